When the door-holder list comes back after tapping the key button on the home screen, the app always sends the open command to the first door in the list. Users who are authorised for more than one door cannot choose which one to open, so the wrong door may open. When more than one door is returned, the user should pick the door from a short choice list before anything is sent. The door chosen last should be pre-selected next time, including after the activity is recreated. With a single door, behaviour stays exactly as today.

Today the key flow works like this. `onKeyOpenClick` plays the door animation and sends a `DoorHolderListRequest`. The answer arrives in `onHttpReceive` under protocol "P093". There the JSON is parsed into a `DoorHolderListResponse`. If the list is empty, the user gets the "no door" toast. Otherwise the code takes `listRespone.getList().get(0)`, builds a `DoorHolderCommandOpenRequest` with that entry's `getCdTerminal()`, and sends it straight away. The "P094" branch then only reports a failure.

The weakness is the hard-coded `get(0)`. The server returns a list, and the empty-list check shows the code expects it may hold zero or more entries. Yet every entry after the first is ignored. For someone authorised for two doors, the key button always opens whichever door the server lists first. The user gets no say and no hint about which door was chosen. For a feature that physically opens a door, that is the part worth fixing next.

What I want is simple. One door keeps today's behaviour: open it immediately with no extra tap. Two or more doors bring up a small single-choice dialog, and the open command goes to the chosen door only after the user confirms. Cancelling sends nothing. To keep repeated use quick, the dialog pre-selects the door the user opened last, so the usual case is still one confirm tap.

I split the P093 branch into two helpers. The first, `requestDoorOpen`, takes one `KeyListData`. It does exactly what the inline code does now: get the `MessagingController`, build `DoorHolderCommandOpenRequest(this, sessionData, terminal.getCdTerminal())`, and call `request` with `getResponseHandler()`. It also remembers the terminal code as the last opened door. Both the single-door path and the dialog's confirm button go through it, so remembering happens in one place. The second, `showDoorChoiceDialog`, builds the dialog. P093 itself then just checks `doors.size() == 1` and calls one or the other. The empty-list check above it stays untouched and still returns early with the same toast.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, not the app's own `DialogMessageConfirm`. As it is used here, `DialogMessageConfirm` only takes a message, a button group and a confirm button name. Nothing suggests it can show a selectable list, and I don't want to guess at an API it may not have. `AlertDialog` and `DialogInterface` come from the platform this class already builds on, so the only new imports are those two plus `java.util.List` for the parameter type. The confirm button reuses `R.string.ok`, which `showUnuseMenuDialog` already uses. The cancel button uses `android.R.string.cancel`, so no new string resource is needed.

For the labels, the only field of an entry that the activity reads today is the terminal code. I label each row with `String.valueOf(getCdTerminal())`. `String.valueOf` also makes the labels and the remembered value independent of whatever type `getCdTerminal()` returns. The request itself still receives `getCdTerminal()` unchanged, so the value sent to the server is exactly what it is today. The protocol does not change.

The remembered door lives in a field, `mLastDoorTerminal`. It survives recreation through the same bundle mechanism the class already uses for `SAVEKEY_APPTYPE`: a new `SAVEKEY_LAST_DOOR` key is written in `onSaveInstanceState` and read back in `onCreate`. I read it in its own `savedInstanceState != null` check right after `GroupwareApp.settingStickMode()`. I deliberately keep it out of the existing block guarded by `CheckPermission.isEssentialPermission`, because that block exists for recovering login data and can bail out to logout. Losing a door preference there would be harmless, but mixing the two concerns would be confusing.

I considered storing the last door in `GroupwarePreferences` so it survives a full process kill. The class offers no such setting that I can rely on, and `onBackPressed` kills the process anyway. The instance bundle covers rotation and low-memory recreation, which is where losing the choice would be noticed most. Persisting it across logins can come later if wanted.

Choosing the pre-selected row: I walk the list once, comparing each code with `mLastDoorTerminal`, and default to index 0. On first use, when the field is null, `code.equals(null)` is false for every row, so the first door is checked. That matches what the app would have opened before, so a user who just taps OK gets today's result. If the remembered door is no longer in the list, the default is again row 0. The current selection is kept in a one-element `final int[]`, because the anonymous listeners need a mutable captured value. The confirm handler reads it and opens `doors.get(selected[0])`. The list reference is final and is not modified after the response is parsed.

Lifecycle edge cases. The response can arrive after the user has left the screen, so `showDoorChoiceDialog` returns early when `isFinishing()` is true; showing a dialog on a finishing activity throws a window exception. The user can also tap the key button twice. The second list response would then stack a second dialog on top of the first, so I dismiss any showing `mDoorChoiceDialog` before creating a new one. In `onDestroy`, next to the existing listener cleanup after `C2DMReceiver.setListener(null)`, I dismiss a still-showing dialog and null the field, so the window does not leak when the activity dies while the choice is open. I do not attach a dismiss listener that nulls the field. Dismissal is delivered asynchronously, so such a listener could fire after a newer dialog has been assigned and null out the wrong one.

An example with two doors whose codes are "A01" and "B02", in that order. Today: tapping the key always sends the open command with "A01", every time. With the change: the first tap shows a dialog listing "A01" and "B02" with "A01" checked. If the user selects "B02" and confirms, the open request carries "B02" and `mLastDoorTerminal` becomes "B02". On the next tap the dialog comes up with "B02" already checked, so one confirm opens the same door again. If the user cancels instead, no P094 request is sent at all, and the remembered door stays whatever it was.

With one door, say "A01" alone, both old and new code send the open command with "A01" immediately and show no dialog. The only difference is that "A01" is now remembered, which has no visible effect until a second door appears. With an empty list, both versions show `error_not_exsit_door` and stop. The P094 handling is not touched, so success and failure reporting stay as they are.

Nothing outside this activity calls into the door flow. `ActionConfig` only starts `HomeActivity` by class, and the organisation test only calls `onOrganizationClick`. Neither path is affected. The animation in `onKeyOpenClick` still plays on every tap, as now. It is purely decorative and resets itself after its fixed delay, whether or not a dialog is shown.

A test should pin down four things. First, a P093 response with a single entry triggers exactly one open request with that entry's code and shows no dialog. Second, a response with several entries shows a dialog and sends nothing until confirm, and confirming sends the code of the checked row. Third, after opening one door, the next multi-door response pre-checks that door, and this survives a save and restore of instance state. Fourth, cancelling sends no request.

@@ -1,5 +1,7 @@
 package com.alnelix.android.gw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,7 @@
 	
 	private static final String TAG = "HomeActivity";
 	private static final String SAVEKEY_APPTYPE = "AppType";
+	private static final String SAVEKEY_LAST_DOOR = "LastDoorTerminal";
 
 	public static final String EXTRA_REDIRECT_ACTION_CONFIG = "redirect_action_config";
 	public static final String EXTRA_REDIRECT_ACTION_DATA = "redirect_action_data";
@@ -73,10 +77,18 @@
 	private int actionMoveSeperator = ShareActionActivity.ACTION_MOVE_NONE;
 	private boolean isFinish = false;
 	
+	// terminal code of the door opened last, pre-selected when several doors are available
+	private String mLastDoorTerminal = null;
+	private AlertDialog mDoorChoiceDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GroupwareApp.settingStickMode();
+		
+		if (savedInstanceState != null) {
+			mLastDoorTerminal = savedInstanceState.getString(SAVEKEY_LAST_DOOR);
+		}
 		
 		// 어플이 비정상 종료로 기초 데이터가 없을때 처리 진행함.
 		if (savedInstanceState != null && CheckPermission.isEssentialPermission(this)) {
@@ -395,6 +407,11 @@
 		
 		C2DMReceiver.setListener(null);
 		
+		if (mDoorChoiceDialog != null) {
+			if (mDoorChoiceDialog.isShowing()) mDoorChoiceDialog.dismiss();
+			mDoorChoiceDialog = null;
+		}
+		
 		if (ucDataBaseHelper != null) {
 			ucDataBaseHelper.close();
 			ucDataBaseHelper = null;
@@ -412,6 +429,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SAVEKEY_APPTYPE, mAppType);
+		outState.putString(SAVEKEY_LAST_DOOR, mLastDoorTerminal);
 	}
 	
 	@Override
@@ -645,10 +663,12 @@
 				Toast.makeText(this, getString(R.string.error_not_exsit_door), Toast.LENGTH_LONG).show();
 				return;
 			}
-			MessagingController controller = MessagingController.getInstance(this);
-			DoorHolderListResponse.KeyListData terminal = listRespone.getList().get(0);
-			DoorHolderCommandOpenRequest request = new DoorHolderCommandOpenRequest(this, sessionData, terminal.getCdTerminal());
-			controller.request(request, getResponseHandler());
+			List<DoorHolderListResponse.KeyListData> doors = listRespone.getList();
+			if(doors.size() == 1) { // 도어가 하나면 바로 연다.
+				requestDoorOpen(doors.get(0));
+			} else { // 여러 도어가 있으면 사용자가 선택한다.
+				showDoorChoiceDialog(doors);
+			}
 		}
 		else if ("P094".equals(protocolId)) {
 			if(data == null) {
@@ -664,6 +684,48 @@
 				Toast.makeText(this, getString(R.string.error_open_door), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	private void showDoorChoiceDialog(final List<DoorHolderListResponse.KeyListData> doors) {
+		if (isFinishing()) return;
+		
+		if (mDoorChoiceDialog != null && mDoorChoiceDialog.isShowing()) {
+			mDoorChoiceDialog.dismiss();
+		}
+		
+		String[] doorNames = new String[doors.size()];
+		int checkedIndex = 0;
+		for (int i = 0; i < doors.size(); i++) {
+			String code = String.valueOf(doors.get(i).getCdTerminal());
+			doorNames[i] = code;
+			if (code.equals(mLastDoorTerminal)) checkedIndex = i;
+		}
+		
+		final int[] selected = new int[] { checkedIndex };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(doorNames, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		});
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestDoorOpen(doors.get(selected[0]));
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		mDoorChoiceDialog = builder.create();
+		mDoorChoiceDialog.show();
+	}
+	
+	private void requestDoorOpen(DoorHolderListResponse.KeyListData terminal) {
+		mLastDoorTerminal = String.valueOf(terminal.getCdTerminal());
+		MessagingController controller = MessagingController.getInstance(this);
+		DoorHolderCommandOpenRequest request = new DoorHolderCommandOpenRequest(this, sessionData, terminal.getCdTerminal());
+		controller.request(request, getResponseHandler());
 	}
 	
 	@Override
